The drop-down of the new-diagram toolbar button reads the extension registry only once, when it is first opened. If a plug-in is installed or removed while the workbench runs, its wizards in our category are missing from the list, or stay in it after they are gone, until the action is disposed.

Opening the drop-down should always offer the wizards registered at that moment. The menu handed out earlier may be released and replaced when this category's wizards have changed. Registry changes that do not touch them should leave the existing menu alone, and disposing the action must leave nothing behind.

The drop-down is filled in getMenu(Control). When dropDownMenu is null, the method creates an SWT menu and asks getNewWizardActions for one action per matching wizard element. On every later call the field is not null, so the same menu comes back untouched. The comment above that check says as much: wizards that appear later are not listed until dispose clears the cache.

That is wrong for a registry that can change while the platform runs. Bundles can be installed, started and removed during a session, and the extension registry follows them. The menu is a snapshot of the first time somebody opened it, and the only thing that refreshes it is dispose, which probably runs when the window closes.

Take a concrete case. At the first opening, two wizard elements carry the category held in PLUGIN_ID, so the menu gets two items. A plug-in is then installed that contributes a third. Today the next call finds dropDownMenu set and returns the menu with two items, and so does every call after it. With the new lines the listener has set menuOutOfDate to true, getMenu disposes the old menu, builds another and returns it with three items.

Removal is the worse half. If one of the two contributing plug-ins goes away, the present menu still shows two items, and one of them wraps a configuration element that no longer belongs to the registry. Choosing it probably fails somewhere in the wizard launch, though that depends on ConfigurationWizardNode and still has to be checked. After the change the next opening shows one item, so the dead entry is no longer offered.

The shortest cure would be to drop the cache and build a new menu on each call. I prefer not to, because every opening would then scan all new-wizard contributions of the workbench and create the actions again, although the set hardly ever changes. The class plainly means to keep its menu. What is missing is a signal that the menu has become wrong, and the registry provides exactly that through IRegistryChangeListener.

The listener must not touch the menu. Registry events are probably delivered from a background job, and SWT widgets may only be used from the UI thread. So it does nothing but set a volatile boolean. The disposal and rebuilding happen in getMenu, which already creates widgets and therefore has to run in the UI thread. It also means the old menu is released just before a new one is returned, not while the user may have it open. Posting an asynchronous runnable to the display would work too, but it could pull an open menu away.

The order of steps in the build matters. The listener is registered and the flag cleared before getNewWizardActions reads the registry. If a plug-in arrives between those points, either the read already sees it or the event sets the flag again afterwards, and the next opening rebuilds. The worst outcome is one needless rebuild. Clearing the flag after the read could swallow a change that came in the middle, and the menu would be stale again with nothing to show for it.

I also register only after the menu object has been created. If creating the SWT menu throws, for example because the parent is already disposed, dropDownMenu stays null and no listener is left in the registry. That keeps a simple rule: the listener is registered exactly while dropDownMenu is set.

The rule makes dispose easy to extend. Inside its existing null check it removes the listener and then disposes the menu, so calling it twice is as harmless as before. getMenu can simply call dispose when the flag is set, and the rebuild registers the listener again. Without the removal the registry would hold on to the listener, and through it to the whole action, after the window is gone. An event already on its way when dispose runs may still set the flag; the next getMenu then calls dispose with nothing to release, and clears the flag.

Not every event matters. Registering with the org.eclipse.ui namespace narrows things down, but that namespace covers views, editors and much else, so the listener asks the event for deltas of newWizards only. Even there most contributions belong to other categories. I therefore test the elements of each delta with the same condition that decides what goes into the menu. If a plug-in adds a wizard with category "org.example.other", affectsMenu returns false, the flag stays false and getMenu returns the very same menu as before.

To keep the two decisions from drifting apart, the test moves out of the loop in getNewWizardActions into isPluginWizard, which both callers use. It is the same condition: the element name must equal "wizard" and the category must equal PLUGIN_ID, with a missing category counting as no match. The method still returns the same actions in the same order, and an empty array when the extension point is absent. The extension point's namespace and name become constants, since the lookup, the registration and the delta query have to agree on them.

For removed extensions the check relies on the elements still being readable while the event is delivered. As I understand the registry, it keeps the removed objects available to listeners for the length of the notification, and affectsMenu reads them only within that call and stores none of them. This is the part I would try out on a running workbench first, because a failure there would leave removed wizards in the list.

One effect can be noticed from outside: getMenu(Control) no longer returns the same menu for the whole life of the action. Someone who keeps the returned reference could find it disposed after a change in this category. A toolbar pulldown probably asks for the menu each time it opens, so I expect no trouble, but any other code that uses this creator should be checked for holding on to it. The header comment and the comment in getMenu both describe the old single read, so both have to say what now happens.

A test needs a running platform with a display. It should open the menu, add a contribution in this category to the registry, wait for the event, and check that the next getMenu has one more item and that the earlier menu is disposed. Removing the contribution should bring the count back down. A contribution in another category should leave the same instance in place. Finally, after dispose a further change should have no effect, and a later getMenu should still build a complete menu.

@@ -1,8 +1,10 @@
 /*
  * Provides a workbench toolbar pulldown. Its button opens the new-diagram wizard, and its
  * drop-down lists one action for each new-wizard contribution in this plug-in's category. The menu
- * is built from the extension registry on first request, cached in dropDownMenu and released by
- * dispose. Both run entry points lead to the same wizard launch.
+ * is built from the extension registry on first request and cached in dropDownMenu. A registry
+ * listener marks it out of date when a wizard of this category comes or goes, and the next request
+ * builds it again. Menu and listener are released by dispose. Both run entry points lead to the
+ * same wizard launch.
  */
 package com.obvelin.uml;
 
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -32,6 +37,24 @@
 	 * Cached SWT menu, created by getMenu(Control) and disposed only by this action's dispose.
 	 */
 	private Menu dropDownMenu = null;
+	/**
+	 * Set when a wizard of this category is added to or removed from the registry after
+	 * dropDownMenu was built. Registry events may arrive outside the UI thread, so the listener
+	 * only sets this flag and leaves the menu itself to getMenu(Control).
+	 */
+	private volatile boolean menuOutOfDate = false;
+	/**
+	 * Registered with the extension registry for as long as dropDownMenu is cached.
+	 */
+	private final IRegistryChangeListener wizardListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			if (affectsMenu(event)) {
+				menuOutOfDate = true;
+			}
+		}
+	};
+	private final static String WIZARDS_NAMESPACE = "org.eclipse.ui";
+	private final static String WIZARDS_EXTENSION_POINT = "newWizards";
 	private final static String WIZARD_ELEMENT_NAME = "wizard";
 	private final static String CATEGORY_ATTRIBUTE = "category";
 	/**
@@ -50,6 +73,9 @@
 
 	public void dispose() {
 		if (dropDownMenu != null) {
+			// Without this the registry would keep the action alive through its listener.
+			Platform.getExtensionRegistry().removeRegistryChangeListener(
+				wizardListener);
 			dropDownMenu.dispose();
 			// Resetting to null lets a later getMenu call build a new menu instead of returning a
 			// disposed one.
@@ -64,10 +90,18 @@
 	}
 
 	public Menu getMenu(Control parent) {
-		// The registry is read only when the menu is first built, so wizards that appear later are
-		// not listed until dispose clears the cache.
+		// A menu whose wizards have changed since it was built is released here, before it is shown
+		// again, so that the block below builds a new one.
+		if (menuOutOfDate) {
+			dispose();
+		}
 		if (dropDownMenu == null) {
 			dropDownMenu = new Menu(parent);
+			// The listener is registered and the flag cleared before the registry is read. A change
+			// during the read then sets the flag again and is picked up by the next request.
+			Platform.getExtensionRegistry().addRegistryChangeListener(
+				wizardListener, WIZARDS_NAMESPACE);
+			menuOutOfDate = false;
 			Action[] actions = getNewWizardActions();
 			for (int i = 0; i < actions.length; i++) {
 				ActionContributionItem item = new ActionContributionItem(
@@ -101,25 +135,50 @@
 		IConfigurationElement[] elements = null;
 
 		IExtensionPoint wizardsExt = Platform.getExtensionRegistry()
-			.getExtensionPoint("org.eclipse.ui", "newWizards");
+			.getExtensionPoint(WIZARDS_NAMESPACE, WIZARDS_EXTENSION_POINT);
 		if (wizardsExt != null) {
 			elements = wizardsExt.getConfigurationElements();
 			for (int i = 0; i < elements.length; i++) {
-				String elementName = elements[i].getName();
-				if (elementName.equals(WIZARD_ELEMENT_NAME)) {
-					String category = elements[i]
-						.getAttribute(CATEGORY_ATTRIBUTE);
-					// Calling equals on the constant means an element without a category attribute
-					// yields false and is skipped rather than throwing.
-					if (PLUGIN_ID.equals(category)) {
-						list.add(new ConfigurationWizardNode(elements[i]));
-					}
+				if (isPluginWizard(elements[i])) {
+					list.add(new ConfigurationWizardNode(elements[i]));
 				}
 			}
 		}
 
 		Action[] actions = new Action[list.size()];
 		return list.toArray(actions);
+	}
+
+	/**
+	 * Tells whether an element is a "wizard" element whose category equals PLUGIN_ID. The menu
+	 * contents and the registry listener share this test, so they always agree.
+	 */
+	private static boolean isPluginWizard(IConfigurationElement element) {
+		if (!element.getName().equals(WIZARD_ELEMENT_NAME)) {
+			return false;
+		}
+		// Calling equals on the constant means an element without a category attribute yields false
+		// and is skipped rather than throwing.
+		return PLUGIN_ID.equals(element.getAttribute(CATEGORY_ATTRIBUTE));
+	}
+
+	/**
+	 * Tells whether a registry event adds or removes at least one wizard that belongs in the menu.
+	 * The elements are read only during the notification and are not kept.
+	 */
+	private static boolean affectsMenu(IRegistryChangeEvent event) {
+		IExtensionDelta[] deltas = event.getExtensionDeltas(
+			WIZARDS_NAMESPACE, WIZARDS_EXTENSION_POINT);
+		for (int i = 0; i < deltas.length; i++) {
+			IConfigurationElement[] elements = deltas[i].getExtension()
+				.getConfigurationElements();
+			for (int j = 0; j < elements.length; j++) {
+				if (isPluginWizard(elements[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/*
